Tapping the save button on the same picture several times writes a new copy into the restore folder every time. Each copy gets a fresh unique name, and the callback reports each one as a new success. That leaves duplicate files behind and gives no sign that the picture is already saved.

The viewer should remember which pictures it has already copied. A repeat tap should only say so in a toast, with no new copy and no new success report. The save button should look dimmed on pages whose saved copy still exists.

Right now saveCurrentImage has no memory. It reads viewPager.getCurrentItem() and takes that entry's file. It asks PicRestoreUtils.getUniqueFileName for a name in the restore folder and copies the file there with FileUtil.copy. It then sends the media scanner broadcast and, when a callback is set, calls onSuccess with the new path and shows the success notice. Nothing in that path asks whether this source picture was copied before. The unique-name step exists to avoid overwriting, so a second tap never collides. It simply produces another file. From the user's side the button behaves the same on the first tap and the tenth, and each tap adds a file to the gallery.

The cause is that the dialog keeps no record linking a source picture to the copy it made. So I will keep one inside the dialog: a map from the source file's absolute path to the absolute path of the copy. I key it on the source path rather than on the pager index. The same file could appear at two positions in a list. A path also stays meaningful if showImages is called again on the same dialog with a list in a different order. Indices would go stale in that case, paths would not.

An alternative the code hints at is checking the restore folder for a file with the same name. That does not work. getUniqueFileName is called precisely because the folder may already hold a file with that name, and such a file might be an unrelated earlier restore rather than a copy of this picture. Comparing file contents would be expensive on the UI thread, where this click handler runs. The map records exactly what this dialog did and costs nothing to consult.

A recorded copy can disappear. The user might delete it from a gallery app while the dialog is still alive, or the copy might never have been written at all. I do not know what FileUtil.copy does on failure, and the method ignores any result it may give. So every lookup goes through a small helper that returns the recorded copy only if that file still exists. If the file is missing, the helper drops the entry and returns null, and the picture becomes saveable again. This also covers a silent copy failure: the entry is recorded, the target file is absent, and the next lookup treats the picture as unsaved.

The guard goes at the very top of saveCurrentImage. Reading the source file moves up next to selectedIndex, ahead of the folder creation. The file is then looked up once, and the old later line that read it goes away. When a live copy exists, the method logs the existing path through the same Timber tag it already uses, shows a short toast "该图片已保存", and returns. On that path it does not create folders, copy, broadcast, call onSuccess or show the notice. After a real copy and its broadcast, the source-to-target pair is recorded. That happens whether or not a callback is set, because the file exists on disk either way.

The toast goes through ToastUtils.showShort, which the file already uses for "保存成功". I considered re-sending onSuccess with the existing path on a repeat tap. I decided against it, because the callback would then hear of a second success for a save that did not happen. A caller that counts or refreshes on success would be misled, and that is exactly the symptom I am removing. This is the one change a caller notices: onSuccess now fires once per picture rather than once per tap. onFailure(null) on dismiss is untouched.

For the visual cue I dim the confirm button with setAlpha. I use 0.5f when the current page's picture has a live copy and 1f otherwise. I deliberately do not disable it. A disabled button swallows the tap, and the user would get no explanation, while the toast on a repeat tap gives one. confirmButton is typed as a plain View here, so alpha is the one property I can rely on without assuming what kind of widget sits behind R.id.tv_confirm.

The state has to be refreshed in three moments. The first is when the pager is set up: right after setCurrentItem(currentIndex) in setupViewPager, since the dialog can open on a picture saved earlier. The second is in onPageSelected, next to the title update, using the position it receives. The third is at the end of a successful save, so the button dims at once on the page just saved. One helper takes a position and does the bounds check and the lookup. It returns early while confirmButton or imageList is still null, which covers any call before showImages has run.

I keep the map for the life of the dialog instance and do not clear it in dismiss. dismiss already resets currentIndex, but forgetting saved copies there would bring the duplicates back the moment the same dialog is reopened. The existence check makes a long-lived map safe, because a stale entry cannot block a save. Whether the activity reuses one dialog or builds a new one per tap is probably the latter, since it assigns a fresh ImageViewerDialog to its field. Either way the behaviour is correct within one dialog.

Take a two-picture list, page 0 holding a.jpg. Today, tapping confirm twice produces two files in the restore folder with two different unique names, two scanner broadcasts, and two onSuccess calls. With the change, the first tap produces one copy, one broadcast, one onSuccess, and the notice or the "保存成功" toast. The button's alpha drops from 1f to 0.5f. The second tap shows "该图片已保存", leaves the folder with one new file, and sends nothing to the callback.

Continuing the example, swiping to page 1 fires onPageSelected(1). b.jpg has no entry, so the alpha goes back to 1f and a tap there copies as before. Swiping back to page 0 dims the button again. If the user deletes the copy of a.jpg outside the app and then returns to page 0, the lookup finds the file gone and drops the entry. The button shows at 1f, and a tap makes a fresh copy that is recorded anew.

Besides the new field, the two helpers and the guard, the class header comment at the top needs a sentence on the new behaviour. The javadoc on saveCurrentImage should state that a picture whose copy still exists is not copied again. The imports gain HashMap and Map from java.util next to List. No other file needs to change, and the calls the activity makes still compile and behave as before on a first save.

A test should pin these points down. Two saves of the same page yield exactly one new file in the restore folder and one onSuccess call. After the copy is deleted from disk, the next save yields a new file and a second onSuccess. The confirm button's alpha follows the page: 0.5f on a saved page and 1f on an unsaved one, checked both after a save and after a page change. A list containing the same file at two positions should show the dimmed state on both pages after saving either one.

I leave the rest of saveCurrentImage as it is. That covers the .nomedia handling, the Timber line for the target path and the callback-gated notice, along with the share actions and the success overlay handling. Those concerns are separate from duplicate saves, and changing them would mix unrelated behaviour into this one purpose.

@@ -4,7 +4,9 @@
  * list and start index, binds the views, builds the pager adapter and then shows the dialog. The
  * views are looked up only there, so calling show alone leaves the view fields null. Saving copies
  * the file under a unique name, asks the media scanner to index the copy, and reports the new path
- * through the callback. When a callback is set, every dismiss also sends it onFailure(null).
+ * through the callback. A picture whose earlier copy still exists is not copied again: a toast says
+ * so, and the confirm button is dimmed on its page. When a callback is set, every dismiss also
+ * sends it onFailure(null).
  */
 package com.dranemex.module.picrestore.mvp.ui.imgviewer;
 
@@ -43,7 +45,9 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewerDialog extends Dialog implements View.OnClickListener {
     /**
@@ -69,6 +73,12 @@
      * Guide overlay inflated from a ViewStub after the first successful save; null until then.
      */
     View saveSuccessView;
+    /**
+     * Source path of each picture saved while this dialog exists, mapped to the path of its copy
+     * in the restore folder; used to avoid copying the same picture twice. Kept across dismiss so a
+     * reopened dialog still knows its copies; entries whose copy is gone are dropped on lookup.
+     */
+    private final Map<String, String> savedCopies = new HashMap<>();
 
     /**
      * The content view is set here, so findViewById works by the time initViews runs; touches
@@ -89,6 +99,7 @@
         // The position is set after setAdapter because a ViewPager with no adapter or no pages
         // ignores setCurrentItem.
         viewPager.setCurrentItem(currentIndex);
+        refreshConfirmState(currentIndex);
         adapter.notifyDataSetChanged();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,6 +111,7 @@
             public void onPageSelected(int position) {
                 // 恢复缩放
                 titleText.setText((viewPager.getCurrentItem() + 1) + "/" + imageList.size());
+                refreshConfirmState(position);
                 int count = viewPager.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View childAt = viewPager.getChildAt(i);
@@ -201,11 +213,45 @@
     }
 
     /**
+     * Dims the confirm button when the picture at the given page already has a copy in the restore
+     * folder; the button stays clickable so a second tap can explain why nothing is copied.
+     */
+    private void refreshConfirmState(int position) {
+        if (confirmButton == null || imageList == null) return;
+        boolean saved = position >= 0 && position < imageList.size()
+                && findSavedCopy(imageList.get(position).getFile()) != null;
+        confirmButton.setAlpha(saved ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the copy made earlier for this source file, or null when it was never saved or the
+     * copy has since disappeared; a stale entry is dropped so the picture can be saved again.
+     */
+    private File findSavedCopy(File source) {
+        String copyPath = savedCopies.get(source.getAbsolutePath());
+        if (copyPath == null) return null;
+        File copy = new File(copyPath);
+        if (!copy.exists()) {
+            savedCopies.remove(source.getAbsolutePath());
+            return null;
+        }
+        return copy;
+    }
+
+    /**
      * Copies the picture currently on screen into the restore folder; the source file is not moved
-     * or removed.
+     * or removed. A picture whose earlier copy still exists is not copied again: only a toast is
+     * shown and the callback is not told of a new save.
      */
     private void saveCurrentImage() {
         int selectedIndex = viewPager.getCurrentItem();
+        File file = imageList.get(selectedIndex).getFile();
+        File savedCopy = findSavedCopy(file);
+        if (savedCopy != null) {
+            Timber.tag(Logger.acan).d("already saved as " + savedCopy.getAbsolutePath());
+            ToastUtils.showShort("该图片已保存");
+            return;
+        }
         File restorePath = new File(StorageUtils.getPicRestorePath());
         // The .nomedia file is created only when the folder itself is new; an existing folder
         // without one is left as it is.
@@ -224,7 +270,6 @@
                 }
             }
         }
-        File file = imageList.get(selectedIndex).getFile();
         //生成全新文件名
         String fileName = PicRestoreUtils.getUniqueFileName(StorageUtils.getPicRestorePath(), file.getName());
         File targetFile = new File(StorageUtils.getPicRestorePath(), fileName);
@@ -233,6 +278,9 @@
         // The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast asks the media scanner to index the new
         // copy so gallery apps can list it.
         CommonApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
+        // Remembered whether or not a callback is set, since the copy exists on disk either way.
+        savedCopies.put(file.getAbsolutePath(), targetFile.getAbsolutePath());
+        refreshConfirmState(selectedIndex);
         // The success notice appears only when a callback is set; without one the save gives no
         // feedback.
         if (callback != null) {
